On the receipt details screen, a receipt paid with the same payment method several times repeats that method's name in the payment text. Show each name once, where it first occurs, followed by a count such as "x2", so split payments are easier to read.

paymentMethodFormatter walks the list and appends one piece of text per entry, either the second value from PaymentMethod.parse or the raw string when the method is unrecognised. Nothing compares entries with each other, so a receipt settled in two payments of the same kind prints the same words twice. If "Voucher" and "Cash" are both unrecognised, the list "Voucher", "Cash", "Voucher" gives "Voucher, Cash, Voucher " today, and the reader has to count the repeats. With the count it gives "Voucher x2, Cash ".

I want to group by the displayed text and not by the raw value. Two different raw values may parse to the same label, and grouping on the raw strings would still print that label twice. This means the label has to be known before anything is appended, so the parse-or-raw choice moves into a small helper, paymentMethodLabel, with the same "UNKNOWN" check and the same fallback. I call toString() on the parsed second value because the builder currently accepts whatever it is, and the grouping key has to be a String. groupBy suits the loop because its map keeps the order in which keys first appear, so no sorting is needed.

A label that occurs once gets no suffix, so a list without repeats reads exactly as it does now, including the trailing space that deleteCharAt leaves. The suffix goes in before the ", " separator, so the character at length - 2 is still the final comma: "Voucher x2, " becomes "Voucher x2 ". The empty list never reaches the loop. The comment above the formatter describes two entries X and Y, which now holds only when their labels differ, so it needs to say so and mention the count.

The formatter is private, so a test would probably check the payment text on the screen. It should cover a single method, two different methods, a repeat separated by another method, and two raw values that share one label. The repeat case should pin both the count and the position of the first occurrence.

@@ -198,18 +198,30 @@
     }
 
     /**
-     * Joins the methods with ", " and returns an empty string for an empty list. For two entries X
+     * Returns the text shown for one payment method. Unrecognised methods are shown as their raw
+     * value.
+     */
+    private fun paymentMethodLabel(paymentMethod: String): String {
+        return PaymentMethod.parse(paymentMethod).takeIf { it?.first != "UNKNOWN" }?.let {
+            it.second.toString()
+        } ?: paymentMethod
+    }
+
+    /**
+     * Joins the methods with ", " and returns an empty string for an empty list. A label that occurs
+     * more than once is listed once with its count, as in "X x2". For two entries with different labels X
      * and Y, the builder holds "X, Y, ". deleteCharAt(length - 2) then removes the final comma,
      * leaving "X, Y " with one trailing space.
      */
     private fun paymentMethodFormatter(paymentMethods: List<String>): String {
         return if (paymentMethods.isNotEmpty()) {
             val stringBuilder = StringBuilder()
-            for (paymentMethod in paymentMethods) {
-                // Unrecognised methods are shown as their raw value
-                PaymentMethod.parse(paymentMethod).takeIf { it?.first != "UNKNOWN" }?.let {
-                    stringBuilder.append(it.second)
-                } ?: stringBuilder.append(paymentMethod)
+            // groupBy keeps the labels in the order in which they first appear
+            for ((label, occurrences) in paymentMethods.groupBy { paymentMethodLabel(it) }) {
+                stringBuilder.append(label)
+                if (occurrences.size > 1) {
+                    stringBuilder.append(" x").append(occurrences.size)
+                }
 
                 stringBuilder.append(", ")
             }
